In ChainedSuspendFunction, the cast of first to a Flow is spelled out in four branches, and the last two branches of collect are the same call except for one number. Remove this repetition so that the branches show only their real differences. Behaviour must not change.

Four branches of collect start from the same expression, first as Flow<Any?>: kind 0, the retry loop that calls catchImpl, kind 4 and the else branch. The last two also build the same RelayCollector from collector and second as RelayHost, and they differ only in the final argument, which is 0 for kind 4 and 2 for everything else. A reader has to compare two long lines character by character to find that out, and any later change to the relay call has to be made twice.

I put the cast behind one private property, firstFlow, and fold the two relay branches into else, where the last argument depends on whether kind is 4. The property needs a getter, not an initializer. The comment above the when promises that a mismatched pair fails with ClassCastException only when collected, and an initializer would move that failure into the constructor. It would also break any kind whose first is not a Flow at all, which is probably the case for kind 1 with its start action. I avoid the name upstream because the comment in kind 1 already uses that word for its own flow.

The order of the casts matters slightly. In the relay branches first is cast before second today, so with two wrong parts the error is about first. Using firstFlow as the receiver of collect, with second as RelayHost still inside the argument, keeps that order. For the same reason I leave the retry predicate cast where it is: hoisting it out of the loop would make a bad second fail even when catchImpl returns null and the loop ends at once.

With kind 4, the RelayCollector receives 0 both before and after; with kind 5 it receives 2 both before and after. With kind 4 and a String as first, construction succeeds and collect throws ClassCastException in both versions. Tests should pin down the relay argument for kind 4 and for one higher kind, and also check that a mismatched first fails on collection and not on construction.

@@ -26,7 +26,7 @@
         // Each kind casts first and second to different types; a mismatched pair fails with
         // ClassCastException only when collected.
         when (kind) {
-            0 -> (first as Flow<Any?>).collect(ForwardingCollector(2, collector, second))
+            0 -> firstFlow.collect(ForwardingCollector(2, collector, second))
             1 -> {
                 // Run the start action on a checked collector, then collect the upstream flow
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -45,7 +45,7 @@
                 while (true) {
                     // catchImpl yields null when the upstream completes normally, which ends the
                     // retries.
-                    val cause = (first as Flow<Any?>).catchImpl(collector) ?: break
+                    val cause = firstFlow.catchImpl(collector) ?: break
                     // Attempt is 0 on the first failure; a rejected failure is rethrown as is.
                     if (!(second as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)) {
                         throw cause
@@ -68,8 +68,18 @@
                     coroutineContext.ensureActive()
                 }
             }
-            4 -> (first as Flow<Any?>).collect(RelayCollector(collector, second as RelayHost, 0))
-            else -> (first as Flow<Any?>).collect(RelayCollector(collector, second as RelayHost, 2))
+            // Kind 4 and the remaining kinds differ only in the last relay argument
+            else -> firstFlow.collect(
+                RelayCollector(collector, second as RelayHost, if (kind == 4) 0 else 2),
+            )
         }
     }
+
+    /**
+     * [first] as a flow, for the kinds that hold one there. Cast on each access, so that a
+     * mismatched part still fails only when collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val firstFlow: Flow<Any?>
+        get() = first as Flow<Any?>
 }
